The token refresh handler buries its real work inside one large `if` that checks the new token by hand for null and for emptiness. Every step sits two or three levels deep, which makes the order of steps hard to follow. The handler should read as a short guard followed by flat steps, using the platform's usual empty-string check. It must behave exactly as it does today for every token value.

`onTokenRefresh` fetches the token from `FirebaseInstanceId` and checks it with `refreshedToken != null && !refreshedToken.isEmpty()`. All of the work sits inside that condition. It hands the token to Applozic and stores it under "firebase_device_token". If the user is registered it updates Applozic's server record in a try/catch. Then it calls `sendRegistrationToServer` and logs the token. Because everything hangs off one positive condition, the registered-user branch and its try block end up three levels deep. A reader has to match closing braces to see that the send and the log still belong to the valid-token path. The two-part null-and-empty test is also the long way to say what Android already provides as `TextUtils.isEmpty`.

I want to invert the condition into a guard: if `TextUtils.isEmpty(refreshedToken)`, return at once. The rest of the method then drops one level, and the existing comment about skipping every step sits directly above the guard that enforces it. Another option is to move off the deprecated `FirebaseInstanceIdService` onto the messaging service's new-token callback. That would change the entry point that tests invoke as `onTokenRefresh()` on a Robolectric-built service, and it would also need the manifest registration changed. It is a larger migration than tidying this method, so I am leaving the base class as it is.

`TextUtils.isEmpty` returns true for null and for a zero-length string, which is exactly the current rule. A string of only spaces has a non-zero length, so it still passes under both versions. Nothing is trimmed now or later. The order of steps stays the same: Applozic device id, shared preference write, the optional Applozic server update with its logged failure, the intent to `RegistrationIntentService`, then the debug log. The only other change is the `android.text.TextUtils` import. Robolectric supplies a working `TextUtils`, so the service can still be built and driven the same way under test.

For a null token, today the first operand of the `&&` is false and nothing runs. With the guard, `TextUtils.isEmpty(null)` is true and the method returns before touching Applozic or the preferences. For "", the current check fails on `isEmpty()`, and the new check returns early, so again nothing is stored. For a token such as "abc123", both versions store "abc123" under "firebase_device_token". Both also start `RegistrationIntentService` with "fcm_token" set to "abc123".

A test should pin down both paths. With an empty or null token, the preference must keep its previous value and no service may be started. With a non-empty token, the preference must hold the token and the started intent must carry it under "fcm_token". The registered-user branch should also be checked: a failing Applozic update must not stop the intent from being sent.

@@ -7,6 +7,7 @@
 package com.niit.engagement.pushnotification;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.applozic.mobicomkit.Applozic;
 import com.applozic.mobicomkit.api.account.register.RegisterUserClientService;
@@ -25,26 +26,27 @@
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
 
         // A null or empty token skips every step, so a token stored earlier is not overwritten.
-        if (refreshedToken != null && !refreshedToken.isEmpty()) {
-            Applozic.getInstance(this).setDeviceRegistrationId(refreshedToken);
-            // The "firebase_device_token" key is the fallback that RegistrationIntentService reads
-            // when neither its intent nor Firebase supplies a token.
-            MySharePreference.getInstance(this).setStringInPref("firebase_device_token", refreshedToken);
-            //Register the push token on the Applozic server if the user is already registered there.
-            if (MobiComUserPreference.getInstance(this).isRegistered()) {
-                // A failed Applozic update is only logged, so the token is still sent to the app's
-                // backend below.
-                try {
-                    new RegisterUserClientService(this).updatePushNotificationId(refreshedToken);
-                } catch (Exception e) {
-                    CommonUtils.printStackTrace(e);
-                }
-            }
-
-            sendRegistrationToServer(refreshedToken);
-            CommonUtils.logD("firebase_token : ",refreshedToken);
+        if (TextUtils.isEmpty(refreshedToken)) {
+            return;
         }
 
+        Applozic.getInstance(this).setDeviceRegistrationId(refreshedToken);
+        // The "firebase_device_token" key is the fallback that RegistrationIntentService reads
+        // when neither its intent nor Firebase supplies a token.
+        MySharePreference.getInstance(this).setStringInPref("firebase_device_token", refreshedToken);
+        //Register the push token on the Applozic server if the user is already registered there.
+        if (MobiComUserPreference.getInstance(this).isRegistered()) {
+            // A failed Applozic update is only logged, so the token is still sent to the app's
+            // backend below.
+            try {
+                new RegisterUserClientService(this).updatePushNotificationId(refreshedToken);
+            } catch (Exception e) {
+                CommonUtils.printStackTrace(e);
+            }
+        }
+
+        sendRegistrationToServer(refreshedToken);
+        CommonUtils.logD("firebase_token : ",refreshedToken);
     }
 
     private void sendRegistrationToServer(String token) {
